The invite code on the free calls screen can only be passed on through the share button. That builds a link and opens a chooser. People often just want the bare code, for example to read it out or paste it into a chat they already have open. Today they have to retype it.

Tapping the displayed code should copy it to the clipboard and give a short haptic confirmation. This should work in both the normal and the description screen. While no code is known, the code should not react to taps. That covers loading, and a description screen opened before any code arrived.

Today the code text view, shareCode, is display only. In normal mode loadShareCode fills it in onNext. In description mode onActivityCreated fills it from the code argument. No listener is attached to it in onCreateView. The only action on the screen that shares the code is the share button. Its click handler builds a dynamic link, shortens it and opens a chooser. A user who wants the plain code has no way to get it except reading and retyping it.

The fix belongs to this fragment's own job. The code is already held in the code field, and the view that shows it already exists. Making that view tappable is the most natural place for a copy action.

I add a private handler next to onBackClicked and wire it the same way, with back.setOnClickListener(this::onBackClicked) as the model. The handler returns early when code is empty or the fragment has no context. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip holding exactly the code. The clip label is only a description the system shows; pasting yields the bare value.

There is the question of feedback. The natural choice would be a toast, but every visible text here comes from string resources, and this change does not touch resources. So I confirm the copy with a haptic pulse via HapticFeedbackConstants.LONG_PRESS on the tapped view. That needs no text and no translation. Newer system versions also show their own clipboard confirmation.

I use a tap rather than a long press. The field shows nothing but the code, so tapping it has no other meaning to compete with, and it is easier to find.

The enabled state needs care, because a disabled view does not deliver clicks. The description branch already calls shareCode.setEnabled(true), which hints that the layout may leave the view disabled until there is something to act on. In normal mode nothing enables it today. So in onNext I enable shareCode together with shareButton, right after code is set, and update that comment so it covers both. In onSubscribe I disable shareCode next to hiding shareContainer. A new request started by onFragmentVisible then does not leave a stale code tappable while the new one loads. The container is hidden at that moment anyway, so this only keeps state consistent once it reappears.

In description mode the code comes only from the arguments. The how button passes whatever code holds at click time, and that can be null if the user opens the explanation before the first load finished. Today that case still calls setEnabled(true) on an empty view. I change it to enable the view only when TextUtils.isEmpty(code) is false, so an empty field neither looks active nor accepts taps. With a code present, description mode behaves exactly as before, with the view enabled and showing the code. The handler's own empty check stays as a second guard, since the enabled state is set in more than one place.

Two examples. After a normal load where appCode.getValue() returns ABC, code becomes ABC and shareCode shows ABC. Tapping it today does nothing. With the change, the clipboard holds ABC and the device gives a short vibration. In the second example the how view is opened before any code loaded. newInstanceWithCode(true, null, shareUrl) produces a description fragment whose code is null. Today shareCode is enabled and shows nothing. Afterwards it is disabled, and a tap neither copies nor vibrates.

Four new imports are needed: ClipData and ClipboardManager from android.content, TextUtils from android.text, and HapticFeedbackConstants from android.view. All are platform classes alongside the android imports already there. Nothing public changes. Both factory methods, the argument keys and the share flow stay the same. Callers that create the fragment with newInstance(false) get the same screen plus the tappable code, and the existing test that finds the fragment on the main screen is unaffected.

A test should show three things. After a successful load, clicking shareCode puts the loaded value on the primary clip. A description fragment created with a null code has shareCode disabled. A description fragment created with a code has it enabled, and copying yields that code.

@@ -8,10 +8,14 @@
  */
 package com.welvalia.welvalia.ui.fragments.free;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,24 @@
         goBack();
     }
 
+    /**
+     * Copies the displayed invite code to the clipboard so it can be pasted anywhere, not only
+     * through the share chooser. Nothing is copied while no code is known yet.
+     */
+    private void onCodeClicked(View v) {
+        if (TextUtils.isEmpty(code) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip label only describes the clip to the system; the pasted text is the bare code.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        // There is no confirmation text, so a short vibration tells the user the copy happened.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     private void loadShareCode() {
         String language = getSettings().getLanguage();
         codeRepository.getCode(language).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Code>() {
@@ -91,6 +113,8 @@
                 // The share area is hidden while loading, so an earlier or empty code is not shown
                 // during the request.
                 shareContainer.setVisibility(View.GONE);
+                // The code cannot be copied until the new one arrives.
+                shareCode.setEnabled(false);
                 showLoading();
             }
 
@@ -108,9 +132,10 @@
             @Override
             public void onNext(Code appCode) {
                 dismissProgress();
-                // Enabled here once code is set, because the click handler builds the link from
-                // code.
+                // Enabled here once code is set, because the share click handler builds the link
+                // from code and the code click handler copies it.
                 shareButton.setEnabled(true);
+                shareCode.setEnabled(true);
                 shareContainer.setVisibility(View.VISIBLE);
                 // Example: with link_url resolving to a base B and a code value ABC, the result is
                 // B/products?code=ABC.
@@ -157,7 +182,9 @@
         // mode no request is made, and the code text comes only from the arguments.
         if (showDescription) {
             how.setVisibility(View.INVISIBLE);
-            shareCode.setEnabled(true);
+            // The code can be null when the how view was opened before a code loaded; then there
+            // is nothing to copy and the code view stays disabled.
+            shareCode.setEnabled(!TextUtils.isEmpty(code));
             shareCode.setText(code);
             title.setText(R.string.HOW_INVITES_WORKS);
             message.setText(R.string.FRIEND_INVITATION_BENEFITS);
@@ -196,6 +223,8 @@
             persons.setVisibility(View.GONE);
         }
         back.setOnClickListener(this::onBackClicked);
+        // Tapping the code copies it, for users who want to pass it on without a link.
+        shareCode.setOnClickListener(this::onCodeClicked);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
